The quiz screen's events form an open hierarchy. Handlers tell them apart by type checks, one event at a time, and the view model does this with `is` branches. Nothing makes a handler cover every event. If a new event type is added, or an existing one is left out of a branch chain, it is silently ignored at runtime.

The events should offer a way to dispatch them so that the compiler flags any handler that misses a case. Only the event types defined here should exist. Existing construction, equality and logging of events must stay unchanged.

QuizEvent is an abstract class that implements Action. It holds seven nested event types. ExerciseRated and AnswerGiven carry data and define equals, hashCode and toString by value. ExitRequested, BackPressed, HintRequested, NextRequested and SkipRequested are empty classes, each with a static INSTANCE. The base class declares nothing of its own, so it gives a handler no help in telling one event from another.

I know the view model branches with `is QuizEvent.AnswerGiven` and `is QuizEvent.ExerciseRated`. The other events are probably matched the same way or compared with their INSTANCE. That style works, but it is open-ended in two ways. First, nothing forces a branch for each of the seven types. Second, because QuizEvent has an implicit public constructor and no abstract members, any class anywhere may extend it. A handler can never know it has seen every kind of event, and a missed case simply does nothing.

I want handlers to be able to dispatch exhaustively, checked at compile time. In Kotlin the obvious answer would be a sealed class. This file is plain Java and the hierarchy is shared with Java callers, so I take the route Java offers directly: a visitor. I nest a generic interface Visitor<R> inside QuizEvent with one method per concrete event: visitExerciseRated, visitExitRequested, visitBackPressed, visitAnswerGiven, visitHintRequested, visitNextRequested and visitSkipRequested. Each takes the concrete type and returns R. QuizEvent gains an abstract accept(Visitor<R>). Each of the seven classes implements it by calling its own visit method with this.

Two things make this sound. Because accept is abstract, every subclass must implement it. Because QuizEvent's constructor becomes private, only the classes nested in this file can extend it. ExerciseRated and AnswerGiven call super() explicitly, and the five singletons call it implicitly. All seven are nested in QuizEvent, so Java lets them reach the private constructor. Together these close the hierarchy. If someone later adds an eighth event, they must add a Visitor method, and every Visitor implementation then fails to compile until it handles the new case. That is the guarantee the present type checks cannot give.

I considered an enum of event kinds with a getter on the base class. It would let a Java switch cover the cases, but a switch over an enum still needs a cast to reach rating, index or answer. A missed constant in a plain switch statement compiles without complaint. I also considered a single method on the base class that takes seven functional arguments. That is clumsy to call and gives the cases no names. The visitor names every case, hands each one its concrete type without a cast, and lets the result type vary per handler. A handler can return a state, a Unit, or nothing meaningful.

I leave the singletons' constructors alone. The header comment says they match only their own INSTANCE, and making their constructors private would enforce that. However, code elsewhere may still construct them directly, and that has to be checked before tightening them. The factory code that builds these events probably uses INSTANCE, but it is not part of this task. The accept method on each singleton works the same whether it is called on INSTANCE or on a stray instance.

Nothing about the existing value semantics changes. ExerciseRated keeps its public constructor, its rating field, its equality on rating, its hashCode of Integer.hashCode(rating) and its "SendExerciseRating(rating=…)" string. AnswerGiven keeps its constructor, its index and answer fields, its equality through l_2.b, its hashCode and its "OnAnswerGiven(index=…, answer=…)" string. RatingAction and AnswerAction construct these with new exactly as before. The view model's `is` branches, which read action.index, action.answer and action.rating, compile and behave as before. Code that passes a Function1<QuizEvent, Unit> around is unaffected too, because the class name and its Action supertype stay.

An example. Under the present lines, new ExerciseRated(4) is equal to another ExerciseRated(4) and hashes to 4. A handler that receives it can only find out what it is through an instanceof or `is` check. Under the new lines, those facts hold, and in addition new ExerciseRated(4).accept(v) calls v.visitExerciseRated with that same object and returns whatever that method returns. The handler reads rating 4 from the parameter without any cast.

A second example: new AnswerGiven(2, "b") still hashes to 2 * 31 + 98 = 160 and still prints as OnAnswerGiven(index=2, answer=b). Its accept calls visitAnswerGiven. HintRequested.INSTANCE.accept(v) calls v.visitHintRequested(HintRequested.INSTANCE), and each of the other singletons routes to its own method in the same way.

The edge cases are few. accept is called on this, so it needs no null handling of its own. A null visitor raises the usual NullPointerException at the call, and I do not add a guard. A null answer inside AnswerGiven matters only if the visitor touches it, just as with the current fields. The method is generic per call, so one event object can serve a visitor returning a state in one place and a Unit in another. The rename of nothing and the addition of an abstract method affect only subclasses of QuizEvent. The private constructor means no legitimate subclass can live outside this file, so no other code can break from it.

The header comment should say that events can be dispatched through QuizEvent.Visitor and that the base constructor is private, so no event type exists outside this file. Its statements about ExerciseRated, AnswerGiven and the singletons' lack of equals stay true and stay as written.

A test should check, for each of the seven events, that accept calls exactly the matching Visitor method with the same instance and returns that method's result. It should also confirm that equality, hashCode and toString of ExerciseRated(4) and AnswerGiven(2, "b") are unchanged. Whether a class outside QuizEvent can still extend it is a compile-time property rather than a test. Adding a dummy Visitor implementation to the test sources keeps the exhaustiveness visible, because it stops compiling if a case is ever added without its method.

@@ -3,7 +3,9 @@
  * ExerciseRated and AnswerGiven carry data and compare by value. ExitRequested, BackPressed,
  * HintRequested, NextRequested and SkipRequested are stateless singletons that, lacking an equals
  * override, match only their own INSTANCE. The Action classes in this package create these events
- * from user callbacks.
+ * from user callbacks. Handlers can dispatch any event through accept with a QuizEvent.Visitor,
+ * which has one method per event type. QuizEvent's own constructor is private, so no event type
+ * exists outside this file and a Visitor that implements every method covers every event.
  */
 package com.obletro.quizzes.screens.exercise;
 
@@ -12,6 +14,37 @@
 import wk.l_2;
 
 public abstract class QuizEvent implements Action {
+
+    /**
+     * Receives one callback per concrete event. A new event type adds a method here, so every
+     * handler that implements this interface fails to compile until it handles the new case.
+     */
+    public interface Visitor<R> {
+        R visitExerciseRated(QuizEvent.ExerciseRated event);
+
+        R visitExitRequested(QuizEvent.ExitRequested event);
+
+        R visitBackPressed(QuizEvent.BackPressed event);
+
+        R visitAnswerGiven(QuizEvent.AnswerGiven event);
+
+        R visitHintRequested(QuizEvent.HintRequested event);
+
+        R visitNextRequested(QuizEvent.NextRequested event);
+
+        R visitSkipRequested(QuizEvent.SkipRequested event);
+    }
+
+    /**
+     * Only the nested classes below may extend QuizEvent, so Visitor covers every event.
+     */
+    private QuizEvent() {
+    }
+
+    /**
+     * Passes this event to the matching Visitor method and returns that method's result.
+     */
+    public abstract <R> R accept(QuizEvent.Visitor<R> visitor);
 
     public static final class ExerciseRated extends QuizEvent {
         /**
@@ -22,6 +55,11 @@
         public ExerciseRated(final int rating) {
             super();
             this.rating = rating;
+        }
+
+        @Override
+        public <R> R accept(final QuizEvent.Visitor<R> visitor) {
+            return visitor.visitExerciseRated(this);
         }
 
         @Override
@@ -52,10 +90,20 @@
 
     public static final class ExitRequested extends QuizEvent {
         public static final QuizEvent.ExitRequested INSTANCE = new QuizEvent.ExitRequested();
+
+        @Override
+        public <R> R accept(final QuizEvent.Visitor<R> visitor) {
+            return visitor.visitExitRequested(this);
+        }
     }
 
     public static final class BackPressed extends QuizEvent {
         public static final QuizEvent.BackPressed INSTANCE = new QuizEvent.BackPressed();
+
+        @Override
+        public <R> R accept(final QuizEvent.Visitor<R> visitor) {
+            return visitor.visitBackPressed(this);
+        }
     }
 
 
@@ -70,6 +118,11 @@
             super();
             this.index = index;
             this.answer = answer;
+        }
+
+        @Override
+        public <R> R accept(final QuizEvent.Visitor<R> visitor) {
+            return visitor.visitAnswerGiven(this);
         }
 
         @Override
@@ -104,13 +157,28 @@
 
     public static final class HintRequested extends QuizEvent {
         public static final QuizEvent.HintRequested INSTANCE = new QuizEvent.HintRequested();
+
+        @Override
+        public <R> R accept(final QuizEvent.Visitor<R> visitor) {
+            return visitor.visitHintRequested(this);
+        }
     }
 
     public static final class NextRequested extends QuizEvent {
         public static final QuizEvent.NextRequested INSTANCE = new QuizEvent.NextRequested();
+
+        @Override
+        public <R> R accept(final QuizEvent.Visitor<R> visitor) {
+            return visitor.visitNextRequested(this);
+        }
     }
 
     public static final class SkipRequested extends QuizEvent {
         public static final QuizEvent.SkipRequested INSTANCE = new QuizEvent.SkipRequested();
+
+        @Override
+        public <R> R accept(final QuizEvent.Visitor<R> visitor) {
+            return visitor.visitSkipRequested(this);
+        }
     }
 }
